Every row and screen wires its clicks through one shared listener that takes a bare number for the branch to run. If that number does not match the runtime types of the owner and the item, nothing complains until a user taps the row, and then the app crashes with a ClassCastException. Callers and tests need a way to check, or to enforce when the listener is built, that an owner, item and kind fit together. They also need readable names for the kinds so the numbers stop being magic. Existing call sites must keep working unchanged.

Right now the listener stores three fields, kind, owner and item, and does nothing with them until onClick. There, each case casts owner and item to the exact types that branch expects. Kind 3 casts to HeaderRow and MultiPickerItem, kind 14 to ReviewOrderActivity and ReviewOrderViewState, and the default branch to MineTecView and String. The class comment already says the weak point plainly: a mismatch surfaces only as a ClassCastException on click. The constructor accepts any pair of objects with any integer, so there is no earlier moment at which a wrong wiring can be caught.

The kind values themselves are bare literals at every call site, from 1 to 17. Kind 9 is the odd one out because the MapErrorHolder builds it with the arguments swapped: the MapErrorItem is the owner and the holder is the item. One call site also hands a CardReviewOrderUpsellViewHolder to kind 1, whose branch casts to CardRewardDisabledViewHolder. That is probably only fine if the upsell holder is a subclass, which still has to be checked. This is exactly the kind of thing a simple check would answer in a unit test without anyone tapping a screen.

What I want is an opt-in check, not a change in what the constructor does. If the constructor started validating, any wiring that is wrong today would move from crashing on click to crashing on bind. That is a behaviour change for existing callers, and the task says those call sites must keep getting what they get today. So the constructor stays exactly as it is. I add a static accepts(kind, owner, item) that reports whether the pair would survive the casts, and a static checked(owner, item, kind) factory that builds the listener only after accepts passes. If it does not pass, checked throws an IllegalArgumentException that names the expected and actual class names. An instance method isConsistent answers the same question for a listener that already exists, which is handy in tests that only get the listener back from a view.

For the check itself I considered repeating a big instanceof chain inside accepts. A cleaner route is two private helpers, ownerType(kind) and itemType(kind), that return the Class each branch casts to. accepts then becomes two isInstance calls, and the error message in checked can reuse the same classes for its text. Both helpers mirror the onClick switch. Cases 0 to 16 return the cast types, and the default returns MineTecView.class and String.class, so any value outside 0 to 16 is judged against the info-URL branch, just as onClick treats it.

Kind 9 needs care because its roles are inverted. ownerType(9) returns MapErrorItem.class and itemType(9) returns MapErrorHolder.class, matching the casts in that branch and the swapped order the holder already uses. A reader who assumes "owner is always the holder" will see accepts reject a correctly wired map error listener if they swap it back, and that is the point.

Null handling falls out naturally. Class.isInstance returns false for null, so accepts rejects a null owner or item. That matches onClick, where Intrinsics.checkNotNullParameter would throw before any dispatch. I note this next to the existing null-check comment so the two stay in step.

The check only covers the outer types. The kind 9 branch can still throw NoWhenBranchMatchedException for an error subtype it does not know, and accepts has no way to see that, because it depends on the owner's errorType field, not its class. I extend the comment there so nobody reads accepts as a full guarantee. Likewise the kind 13 analytics path and the kind 14 activity start can fail for reasons unrelated to types. Those are outside what this check claims.

For the magic numbers I add public static final int constants, one per branch, from KIND_ACTION_ROW for 0 through KIND_REVIEW_ORDER_ROW for 16, plus KIND_INFO_URL for 17, which is the value the rewards view uses for the default branch. They are compile-time constants with the same values the callers already pass, so callers can migrate whenever they like and nothing changes if they never do. I deliberately leave the case labels in onClick as literals for now. Rewriting seventeen labels would touch every branch for no behavioural gain, and the constants' doc comments tie each name to its number and types. The kind field's doc and the default-branch comment get a sentence each pointing at the constants.

Two examples under the present lines and the new ones. Take new ItemClickListener(headerRow, multiPickerItem, 3). Today it is built silently and a tap dispatches with multiPickerItem.argument4. With the new lines that is unchanged, and accepts(3, headerRow, multiPickerItem) returns true because HeaderRow and MultiPickerItem match ownerType(3) and itemType(3). Now take a holder that mistakenly writes new ItemClickListener(this, item, 9) with a MapErrorHolder as owner. Today the listener is built and the first tap throws ClassCastException from the cast to MapErrorItem. With the new lines the plain constructor still behaves the same. checked(this, item, 9), however, throws an IllegalArgumentException at once, with the message "kind 9 expects" followed by the MapErrorItem class name, the MapErrorHolder class name, and then the two actual class names.

A third example covers the default. accepts(17, mineTecView, "https-like string") returns true because 17 falls to the default in both helpers. accepts(42, mineTecView, someString) also returns true, matching onClick, which would send kind 42 to the info-URL branch too. A test should pin that equivalence so the helpers and onClick never drift apart on out-of-range kinds.

No new imports are needed. Every class the helpers name is already imported for the casts in onClick or lives in the same package, and IllegalArgumentException and Class are in java.lang. The typeName helper returns "null" for a null argument so the error message never throws while being built.

Tests should cover one accepted pair per kind, a rejected swap for kind 9, null owner and null item being rejected, an out-of-range kind being judged as the info-URL branch, and the exact wording of the checked message for one mismatch. A test that every KIND_ constant equals the literal its call sites pass today guards against someone renumbering them later. One more case should check whether the upsell holder passes accepts for kind 1, which settles the subclass question above.

@@ -4,7 +4,9 @@
  * expects. Most branches pass the item and an action argument to the owning view holder's
  * dispatchAction. Others send an event, invoke a handler, navigate, or start an activity. All
  * three fields are fixed at construction, so a mismatch between kind and the runtime types of
- * owner and item surfaces only as a ClassCastException on click.
+ * owner and item surfaces only as a ClassCastException on click. Callers that want to know sooner
+ * can ask accepts whether a combination fits, or build the listener through checked, which rejects
+ * a mismatch at creation. The KIND_ constants name the values each branch expects.
  */
 package app.ui.items;
 
@@ -60,7 +62,7 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 16 each have their own case, and any other value falls
-     * through to the info-URL default.
+     * through to the info-URL default. The KIND_ constants below name each value.
      */
     public final int kind;
     /**
@@ -74,10 +76,124 @@
      */
     public final Object item;
 
+    /** A TableRowViewHolder owner with an ActionRowItem. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** A CardRewardDisabledViewHolder owner with a CardRewardDisabledItem. */
+    public static final int KIND_CARD_REWARD_DISABLED = 1;
+    /** A DropdownViewHolder owner with a DropdownItem. */
+    public static final int KIND_DROPDOWN = 2;
+    /** A HeaderRow owner with a MultiPickerItem. */
+    public static final int KIND_MULTI_PICKER = 3;
+    /** A TrailingIconViewHolder owner with an IconTableRowItem. */
+    public static final int KIND_TRAILING_ICON = 4;
+    /** An AddressHolder owner with an AddressItem. */
+    public static final int KIND_ADDRESS = 5;
+    /** A HomeScreenItemViewHolder owner with a HomeScreenItem. */
+    public static final int KIND_HOME_SCREEN_ITEM = 6;
+    /** A HomeView owner with a HomeState.Success.RewardStatus. */
+    public static final int KIND_REWARD_STATUS = 7;
+    /** A MapLocationViewHolder owner with an OrderGroup.OrderItemGroup. */
+    public static final int KIND_MAP_LOCATION = 8;
+    /** A MapErrorItem owner with a MapErrorHolder item; the roles are swapped for this kind. */
+    public static final int KIND_MAP_ERROR = 9;
+    /** A MenuCategoryGroupViewHolder owner with a MenuCategoryGroupItem. */
+    public static final int KIND_MENU_CATEGORY_GROUP = 10;
+    /** An ItemListViewHolder owner with a ListState.ItemState. */
+    public static final int KIND_ITEM_LIST = 11;
+    /** A MenuPastOrderItemViewHolder owner with a MenuLandingPastOrderItem. */
+    public static final int KIND_PAST_ORDER = 12;
+    /** An AddPaymentCardViewHolder owner with an AddPaymentCardItem. */
+    public static final int KIND_ADD_PAYMENT_CARD = 13;
+    /** A ReviewOrderActivity owner with a ReviewOrderViewState. */
+    public static final int KIND_REVIEW_ORDER_SUBMIT = 14;
+    /** A TipOptionViewHolder owner with a ReviewOrderItem.TipOption. */
+    public static final int KIND_TIP_OPTION = 15;
+    /** A ReviewOrderRowViewHolder owner with a ReviewOrderItem.ActionRow. */
+    public static final int KIND_REVIEW_ORDER_ROW = 16;
+    /** A MineTecView owner with a String info URL; handled by the default branch. */
+    public static final int KIND_INFO_URL = 17;
+
     public ItemClickListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Reports whether owner and item have the runtime types that the onClick branch for kind casts
+     * them to. A null owner or item never matches, since every branch rejects null.
+     */
+    public static boolean accepts(int kind, Object owner, Object item) {
+        return ownerType(kind).isInstance(owner) && itemType(kind).isInstance(item);
+    }
+
+    /**
+     * Builds a listener like the constructor does, but throws IllegalArgumentException right away
+     * when owner or item would not survive the casts in onClick, instead of failing on the first
+     * click.
+     */
+    public static ItemClickListener checked(Object owner, Object item, int kind) {
+        if (!accepts(kind, owner, item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + ownerType(kind).getName() + " and " + itemType(kind).getName() + " but got " + typeName(owner) + " and " + typeName(item));
+        }
+        return new ItemClickListener(owner, item, kind);
+    }
+
+    /** Reports whether this listener's owner and item fit its kind. */
+    public boolean isConsistent() {
+        return accepts(this.kind, this.owner, this.item);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the owner casts in onClick; any kind outside 0 to 16 maps to the info-URL default.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0: return TableRowViewHolder.class;
+            case 1: return CardRewardDisabledViewHolder.class;
+            case 2: return DropdownViewHolder.class;
+            case 3: return HeaderRow.class;
+            case 4: return TrailingIconViewHolder.class;
+            case 5: return AddressHolder.class;
+            case 6: return HomeScreenItemViewHolder.class;
+            case 7: return HomeView.class;
+            case 8: return MapLocationViewHolder.class;
+            case 9: return MapErrorItem.class;
+            case 10: return MenuCategoryGroupViewHolder.class;
+            case 11: return ItemListViewHolder.class;
+            case 12: return MenuPastOrderItemViewHolder.class;
+            case 13: return AddPaymentCardViewHolder.class;
+            case 14: return ReviewOrderActivity.class;
+            case 15: return TipOptionViewHolder.class;
+            case 16: return ReviewOrderRowViewHolder.class;
+            default: return MineTecView.class;
+        }
+    }
+
+    // Mirrors the item casts in onClick; any kind outside 0 to 16 maps to the info-URL default.
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0: return ActionRowItem.class;
+            case 1: return CardRewardDisabledItem.class;
+            case 2: return DropdownItem.class;
+            case 3: return MultiPickerItem.class;
+            case 4: return IconTableRowItem.class;
+            case 5: return AddressItem.class;
+            case 6: return HomeScreenItem.class;
+            case 7: return HomeState.Success.RewardStatus.class;
+            case 8: return OrderGroup.OrderItemGroup.class;
+            case 9: return MapErrorHolder.class;
+            case 10: return MenuCategoryGroupItem.class;
+            case 11: return ListState.ItemState.class;
+            case 12: return MenuLandingPastOrderItem.class;
+            case 13: return AddPaymentCardItem.class;
+            case 14: return ReviewOrderViewState.class;
+            case 15: return ReviewOrderItem.TipOption.class;
+            case 16: return ReviewOrderItem.ActionRow.class;
+            default: return String.class;
+        }
     }
 
     @Override
@@ -94,7 +210,8 @@
                 ItemViewHolder actionRowViewHolder = (TableRowViewHolder) this.owner;
                 ActionRowItem actionRowItem = (ActionRowItem) this.item;
                 // The null checks in each branch throw before anything is dispatched if owner or
-                // item is null.
+                // item is null. accepts treats a null owner or item as a mismatch for the same
+                // reason.
                 Intrinsics.checkNotNullParameter(actionRowViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(actionRowItem, "$item");
                 // Kinds 0 to 4 forward the item's own action argument (argument4 for the
@@ -191,7 +308,8 @@
                 // Maps the error type to a search action: Loading or NoResults closes search,
                 // LocationServicesError clears it, and a Search error refreshes with its query.
                 // Any other subtype throws NoWhenBranchMatchedException, so a new error type needs
-                // its own branch here.
+                // its own branch here. accepts checks only the outer types, so this can still
+                // throw for a listener that passed it.
                 if (!Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.Loading.INSTANCE) ? Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.NoResults.INSTANCE) : matchesLoading) {
                     searchAction = SearchAction.CloseSearch.INSTANCE;
                 } else if (Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.LocationServicesError.INSTANCE)) {
@@ -311,7 +429,7 @@
                 break;
             }
             // Any kind outside 0 to 16 lands here and expects a rewards view as owner and a String
-            // URL as item.
+            // URL as item. KIND_INFO_URL (17) is the named value for this branch.
             default: {
                 MineTecView mineTecView = (MineTecView) this.owner;
                 String infoUrl = (String) this.item;
